Parsing a key table is fragile and says nothing when it fails. A key attribute that is not a number leaves a null entry in its row while the table still loads, so the view later trips over that key. An empty attribute, or a KeyItem outside any RowItem, makes the load return false with no hint why. A KeyItem placed after a row has closed is silently attached to that row.

Loading should check the layout's structure and stop at the first problem. It should keep no rows and report what went wrong and where, through a public accessor the caller can query. Correct layouts must load exactly as before.

Today `inflateFromXML` treats the XML as a flat stream of start tags. A `RowItem` start tag creates a row and points `temp` at its key list. Every later `KeyItem` start tag is appended to whatever `temp` points at. End tags are never looked at, so the code has no notion of a row being closed.

Because of that, a `KeyItem` written after `</RowItem>` but before the next `<RowItem>` quietly lands in the previous row. A `RowItem` nested inside another one opens a second row, and the outer row's remaining keys flow into it. Neither case is reported.

The error paths are uneven, and that is the real weakness. `createNewKeyItem` catches `NumberFormatException` and returns null. `inflateFromXML` then does `temp.add(keyItem)` with that null and carries on, so the table loads successfully with a null hole in the row. `SymbolInputView` walks `row.getKeyItemList()` and hands each key to `createKey`, which will probably fail on that null.

Take `keywidth_port="abc"` on one key. Today that gives a true return and a row containing null. An empty attribute behaves differently. `convertAtrributeValue` calls `attrValue.charAt(0)`, which throws `StringIndexOutOfBoundsException`. That is not the `NumberFormatException` caught in `createNewKeyItem`, so it escapes to the broad catch in `inflateFromXML`. The result is false with no rows and no clue which attribute or line caused it.

Take `keytype=""`. Today the result is false and silent. A `KeyItem` before the first `RowItem` hits `temp` while it is still null, giving the same silent false.

What I want is one consistent rule. Any malformed input stops the parse at the first problem, the table keeps no rows, and the reason is recorded with its position. I will store that reason in a new field, `mParseError`, exposed through a public `getParseError()`. It is null after a successful load, and it is reset at the start of every call so a stale message from an earlier call never lingers.

The message comes from a small private checked exception, `LayoutParseException`. Its constructor takes the parser and prefixes the reason with `xpp.getPositionDescription()`, so every structural or attribute error names its line. I prefer a checked exception over the current pattern of returning null from the `create*` helpers. The null-return pattern is exactly what lets a broken key slip into the list, and a checked exception forces every call site to either propagate or handle it. The name avoids the standard `java.text.ParseException` so the two are never confused.

For structure, I replace `temp` with `openRow`, the row currently being filled. A `RowItem` start tag while `openRow` is non-null is reported as a nested row. A `KeyItem` start tag while `openRow` is null is reported as a key outside a row. An END_TAG named `RowItem` sets `openRow` back to null. Other tags stay ignored as before.

I deliberately do not reject a `KeyItem` nested inside another `KeyItem`. Only row boundaries matter for where keys go, and tightening more than the task asks could break layouts that load today.

For attributes, I add `readIntAttribute(xpp, attrName, defValue)`. It fetches the res-auto attribute and runs it through `convertAtrributeValue`. Any `NumberFormatException` becomes a `LayoutParseException` that quotes the attribute name and its raw value.

`convertAtrributeValue` itself now rejects an empty string with a `NumberFormatException` before touching `charAt(0)`. That way an empty value is reported the same way as "abc". A lone "@" already throws `NumberFormatException` from `parseInt("")`, so it is covered too. The "@" prefix handling and the decimal parse are otherwise unchanged.

`createNewKeyItem` calls `readIntAttribute` with each field's current value as the default, and `createNewRowItem` passes 0 for `keyheight`. An absent attribute therefore still leaves the field at its starting value, which keeps the `KeyItem` field comment true. The two text attributes keep their null check and still pass through `setShiftText`. Both helpers lose their internal try/catch and declare the exception, so neither can hand a null object back to the loop.

The broad catch in `inflateFromXML` stays for everything else: a missing resource, or an `XmlPullParserException` or `IOException` from `next()`. It records the parser position when `xpp` exists, followed by the exception's text.

While restructuring this method I also type `xpp` as `XmlResourceParser`, which is what `Resources.getXml` returns, and close it in a finally block. That needs the `android.content.res.XmlResourceParser` import. The method now owns the parser's whole life, and leaving it open on both the success and failure paths would be sloppy in a method I am rewriting anyway.

The success path is unchanged for valid layouts. The same rows are built, in the same order, with the same key values. On success the new list replaces the old one; on failure `mRowItemList` stays null, as it did before.

Callers such as `SymbolInputWindow` ignore the boolean and keep working. `getRowItemCount` still reports 0 after a failure. `getKeyTableID`, `getRowItem` and the row and key accessors are untouched.

The new behaviours callers could notice are these. A non-integer attribute now fails the load instead of producing a null key. A key placed after a closed row, or a nested row, now fails instead of being silently regrouped. And `getParseError()` exists.

With the new code, `keywidth_port="abc"` gives false, no rows, and an error such as the parser's position description followed by `attribute keywidth_port has invalid value "abc"`. `keytype=""` gives the same shape of message naming `keytype`. A well-formed layout with three rows gives true, three rows, and a null error.

A test should pin several things down. A valid layout yields the expected rows and a null error. A bad numeric attribute fails with a message containing the attribute name, and no null key ever reaches a row. A `KeyItem` outside any row and a nested `RowItem` both fail. A failing call made after a successful one clears the rows loaded earlier, and a later successful call clears the error.

@@ -9,6 +9,7 @@
 package com.elnovex.enote.draft.widget.symbolkey;
 
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +26,11 @@
      */
     private List<RowItem> mRowItemList = null;
     private int mKeyTableID = KEYTABLE_INVALID;
+    /**
+     * Why the last inflateFromXML call failed, including the position in the XML; null after a
+     * successful call or before any call.
+     */
+    private String mParseError = null;
 
     public static final int KEYTABLE_INVALID = -1;
 
@@ -78,6 +84,14 @@
 
     public int getKeyTableID() {
         return mKeyTableID;
+    }
+
+    /**
+     * Returns why the last inflateFromXML call returned false, or null if it succeeded or has not
+     * been called.
+     */
+    public String getParseError() {
+        return mParseError;
     }
 
     public int getRowItemCount() {
@@ -293,147 +307,140 @@
     private static final String IMECONFIG_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
     /**
-     * Reads tags as a flat event stream: each RowItem start tag opens a new row, and each later
-     * KeyItem start tag is appended to the latest row, so nesting is not checked and other tags
-     * are ignored. Any exception makes it return false with no rows, including a KeyItem before
-     * the first RowItem, which hits a null list, or an empty attribute. On success the new list
-     * replaces the old one.
+     * Reads the tags in document order. A RowItem start tag opens a new row that stays open until
+     * its end tag, every KeyItem must sit inside an open row, and RowItem tags may not be nested;
+     * other tags are ignored. The first problem found stops the parse: a KeyItem outside a row, a
+     * nested row, an attribute that is empty or not an int, or a resource that cannot be read. The
+     * method then returns false with no rows, and getParseError describes the problem and where
+     * it is. On success the new list replaces the old one and the error is cleared.
      */
     public boolean inflateFromXML(Resources res, int iResourceID) {
 
-        XmlPullParser xpp = null;
-        List<RowItem> tempList = null;
-        List<KeyItem> temp = null;
-
-        // Cleared first so that a failed parse leaves no rows from an earlier call.
+        XmlResourceParser xpp = null;
+        List<RowItem> tempList = new Vector<RowItem>();
+        // The row whose KeyItem tags are being read; null between rows.
+        RowItem openRow = null;
+
+        // Cleared first so that a failed parse leaves no rows or error from an earlier call.
         mRowItemList = null;
-
-        RowItem rowItem;
-        KeyItem keyItem;
-
-        String name = "";
-        int eventType = 0;
-    	
-    	boolean result = true;
-    	try {
+        mParseError = null;
+
+        try {
             xpp = res.getXml(iResourceID);
-            tempList = new Vector<RowItem>();
-            eventType = xpp.getEventType();
+            int eventType = xpp.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    name = xpp.getName();
-                    // 如果是RowItem节点，则生成一个RowItem对象，并置入Vector中，以待保存到RowItemList中
-                    if (name.equals("RowItem")) {
-                        rowItem = createNewRowItem(xpp);
-                        // temp tracks the latest row's key list, so the KeyItem tags that follow
-                        // land in that row.
-                        temp = rowItem.getKeyItemList();
-                        tempList.add(rowItem);
-                    } else { // 如果是KeyItem节点，则生成一个KeyItem对象，并置入RowItem的KeyItemList中
-                        if (name.equals("KeyItem")) {
-                            keyItem = createNewKeyItem(xpp);
-                            temp.add(keyItem);
+                    String name = xpp.getName();
+                    if ("RowItem".equals(name)) {
+                        if (openRow != null) {
+                            throw new LayoutParseException(xpp, "RowItem inside another RowItem");
                         }
+                        openRow = createNewRowItem(xpp);
+                        tempList.add(openRow);
+                    } else if ("KeyItem".equals(name)) {
+                        if (openRow == null) {
+                            throw new LayoutParseException(xpp, "KeyItem outside of a RowItem");
+                        }
+                        openRow.getKeyItemList().add(createNewKeyItem(xpp));
                     }
+                } else if (eventType == XmlPullParser.END_TAG && "RowItem".equals(xpp.getName())) {
+                    openRow = null;
                 }
                 eventType = xpp.next();
             }
+        } catch (LayoutParseException e) {
+            mParseError = e.getMessage();
+            tempList = null;
         } catch (Exception e) {
-            // A failure at any point discards every row parsed so far; no partial table is kept.
+            // A missing resource or unreadable XML; the parser position is added when known.
+            mParseError = (xpp != null ? xpp.getPositionDescription() + ": " : "") + e;
             tempList = null;
-        }
-    	if (tempList != null) {
-    		mRowItemList = tempList;
-    	} else {
-    		result = false;
-    	}
-        return result;
-    }
-
-    private RowItem createNewRowItem(XmlPullParser xpp) {
+        } finally {
+            if (xpp != null) {
+                xpp.close();
+            }
+        }
+
+        // A failure at any point discards every row parsed so far; no partial table is kept.
+        if (tempList == null) {
+            return false;
+        }
+        mRowItemList = tempList;
+        return true;
+    }
+
+    private RowItem createNewRowItem(XmlPullParser xpp) throws LayoutParseException {
         RowItem rowItem = new RowItem();
 
+        // A missing keyheight gives the default 0.
+        rowItem.setKeyHeight(readIntAttribute(xpp, "keyheight", 0));
+        rowItem.setKeyItemList(new Vector<KeyItem>());
+        return rowItem;
+    }
+
+    private KeyItem createNewKeyItem(XmlPullParser xpp) throws LayoutParseException {
+        KeyItem keyItem = new KeyItem();
+
+        // Each attribute is applied only when present; an absent one keeps the field's starting
+        // value. A value that is empty or not an int fails the whole table instead of leaving a
+        // null or partly filled key in the row.
+        keyItem.setKeyType(readIntAttribute(xpp, "keytype", keyItem.getKeyType()));
+        keyItem.setUnshiftCode(readIntAttribute(xpp, "unshiftcode", keyItem.getUnshiftCode()));
+        keyItem.setShiftCode(readIntAttribute(xpp, "shiftcode", keyItem.getShiftCode()));
+        keyItem.setUnshiftIcon(readIntAttribute(xpp, "unshifticon", keyItem.getUnshiftIcon()));
+        keyItem.setShiftIcon(readIntAttribute(xpp, "shifticon", keyItem.getShiftIcon()));
+
+        // Both text attributes pass through setShiftText, which swaps a few reserved numeric
+        // strings for characters.
+        String attrValue = xpp.getAttributeValue(IMECONFIG_NAMESPACE, "unshifttext");
+        if (attrValue != null) {
+            keyItem.setmUnShiftText(setShiftText(attrValue));
+        }
+
+        attrValue = xpp.getAttributeValue(IMECONFIG_NAMESPACE, "shifttext");
+        if (attrValue != null) {
+            keyItem.setmShiftText(setShiftText(attrValue));
+        }
+
+        keyItem.setBackground(readIntAttribute(xpp, "background", keyItem.getBackground()));
+        keyItem.setPortKeyWidth(readIntAttribute(xpp, "keywidth_port", keyItem.getPortKeyWidth()));
+        keyItem.setLandKeyWidth(readIntAttribute(xpp, "keywidth_land", keyItem.getLandKeyWidth()));
+        return keyItem;
+    }
+
+    /**
+     * Reads an int attribute from the res-auto namespace, or returns defValue when it is absent. A
+     * value that is empty or not an int becomes a LayoutParseException naming the attribute.
+     */
+    private int readIntAttribute(XmlPullParser xpp, String attrName, int defValue)
+            throws LayoutParseException {
+        String attrValue = xpp.getAttributeValue(IMECONFIG_NAMESPACE, attrName);
         try {
-
-            // A missing keyheight gives the default 0 through convertAtrributeValue.
-            rowItem.setKeyHeight(convertAtrributeValue(xpp.getAttributeValue(IMECONFIG_NAMESPACE, "keyheight"), 0));
-            rowItem.setKeyItemList(new Vector<KeyItem>());
-        } catch (Exception e) {
-            rowItem = null;
-        }
-        return rowItem;
-    }
-
-    private KeyItem createNewKeyItem(XmlPullParser xpp) {
-        KeyItem keyItem = new KeyItem();
-
-        try {
-
-            // Each attribute is applied only when present. A value that is not an int stops
-            // reading at that attribute and the method returns null instead of the partly filled
-            // key.
-            String attrValue = xpp.getAttributeValue(IMECONFIG_NAMESPACE, "keytype");
-            if (attrValue != null) {
-                keyItem.setKeyType(convertAtrributeValue(attrValue, 0));
-            }
-
-            attrValue = xpp.getAttributeValue(IMECONFIG_NAMESPACE, "unshiftcode");
-            if (attrValue != null) {
-                keyItem.setUnshiftCode(convertAtrributeValue(attrValue, 0));
-            }
-
-            attrValue = xpp.getAttributeValue(IMECONFIG_NAMESPACE, "shiftcode");
-            if (attrValue != null) {
-                keyItem.setShiftCode(convertAtrributeValue(attrValue, 0));
-            }
-
-            attrValue = xpp.getAttributeValue(IMECONFIG_NAMESPACE, "unshifticon");
-            if (attrValue != null) {
-                keyItem.setUnshiftIcon(convertAtrributeValue(attrValue, 0));
-            }
-
-            attrValue = xpp.getAttributeValue(IMECONFIG_NAMESPACE, "shifticon");
-            if (attrValue != null) {
-                keyItem.setShiftIcon(convertAtrributeValue(attrValue, 0));
-            }
-
-            // Both text attributes pass through setShiftText, which swaps a few reserved numeric
-            // strings for characters.
-            attrValue = xpp.getAttributeValue(IMECONFIG_NAMESPACE, "unshifttext");
-            if (attrValue != null) {
-                keyItem.setmUnShiftText(setShiftText(attrValue));
-            }
-
-            attrValue = xpp.getAttributeValue(IMECONFIG_NAMESPACE, "shifttext");
-            if (attrValue != null) {
-                keyItem.setmShiftText(setShiftText(attrValue));
-            }
-
-            attrValue = xpp.getAttributeValue(IMECONFIG_NAMESPACE, "background");
-            if (attrValue != null) {
-                keyItem.setBackground(convertAtrributeValue(attrValue, 0));
-            }
-
-            attrValue = xpp.getAttributeValue(IMECONFIG_NAMESPACE, "keywidth_port");
-            if (attrValue != null) {
-                keyItem.setPortKeyWidth(convertAtrributeValue(attrValue, 0));
-            }
-            
-            attrValue = xpp.getAttributeValue(IMECONFIG_NAMESPACE, "keywidth_land");
-            if (attrValue != null) {
-                keyItem.setLandKeyWidth(convertAtrributeValue(attrValue, 0));
-            }
-
+            return convertAtrributeValue(attrValue, defValue);
         } catch (NumberFormatException e) {
-            keyItem = null;
-        }
-        return keyItem;
+            throw new LayoutParseException(xpp,
+                    "attribute " + attrName + " has invalid value \"" + attrValue + "\"");
+        }
+    }
+
+    /**
+     * Carries a parse failure whose message already names the position in the XML.
+     */
+    private static class LayoutParseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LayoutParseException(XmlPullParser xpp, String reason) {
+            super(xpp.getPositionDescription() + ": " + reason);
+        }
     }
 
     private int convertAtrributeValue(String attrValue, int defRet) {
 
         if (attrValue != null) {
+            // An empty value is a number format error rather than a failure on charAt.
+            if (attrValue.length() == 0)
+                throw new NumberFormatException("empty value");
             if (attrValue.charAt(0) == '@')
                 defRet = Integer.parseInt(attrValue.substring(1));
             else
